The tests that read a completer's future tell us little when they go wrong. If a dispatch forgets to complete the future, the test simply hangs. If a config update that should fail succeeds instead, we get a null cast error that never mentions the future. The success and failure halves also share one test, so a broken first half hides the second. Each of these cases should fail promptly, with a message saying which operation was involved and what happened to it. Everything checked today must still be checked.

The config update and pending task tests both finish by calling `get()` on a completer's future with no timeout. That is fine while the dispatch does its job, but the regression these tests are best placed to catch is a completer that never gets set. In that case `get()` blocks the test thread indefinitely, and whoever runs the suite sees a stall rather than a failed assertion.

The failure half of the config test has a second weakness. It wraps `get()` in `runCatching`, takes `exceptionOrNull()` and casts the outcome to `ExecutionException`. `runCatching` accepts every throwable, and a successful `get()` yields null, so the cast is where anything unexpected surfaces. Suppose the session throws `IllegalStateException("closed")` but the dispatch swallows it and sets the completer with null. Then `thrown` is null, and the test dies with a `NullPointerException` about casting null to a non-null type. That says nothing about an update that should have failed and did not.

I want two small private helpers near the top of the class, one for an expected value and one for an expected failure. Both take a short description of the operation and the completer, and both assert `isDone` before touching `get()`. For a config update whose completer is never set, the present lines wait without end; the new ones fail at once with "config update: the future was never completed". For the swallowed exception above, the failure helper reports "config update: the future completed with null instead of failing". In the healthy case it returns the cause of the `ExecutionException`, which the test still compares by identity with the error the session threw.

I considered `get()` with a timeout. It would also end the hang, but it makes a broken run slow, needs an arbitrary number, and reports a `TimeoutException` that still does not say which operation was at fault. Checking `isDone` is sharper because these tests call `run()` directly and then expect the outcome to be there. It does rest on the completer being set before `run()` returns, on the same thread. That is probably so, given how the pending task test relies on running the handed task inline, but it is the one assumption to confirm by running the suite.

The failure helper catches only `ExecutionException`. Anything else, such as a `CancellationException`, now propagates as itself, where the present cast would turn it into a `ClassCastException`. The value helper catches nothing, so a future that unexpectedly failed still shows its `ExecutionException` and cause, just as a bare `get()` does.

The config test also covers two independent behaviours in sequence. If the success half breaks, the failure half never runs, and the one test name cannot tell them apart. I will split it in two. The success test keeps its check on the configs the session received and on the null result; the failure test builds its own `CaptureConfig` and needs nothing from the first. The old test name goes away, which matters only to someone who filters tests by that name.

In the pending task test, `handed.single()` is similarly indirect. If the executor is given nothing, it throws a `NoSuchElementException` about an empty list. Asserting the size first, with a label, gives an expected count of 1 against an actual 0 in terms of the executor. I will label the existing check that nothing has completed yet as well, since a bare expected-false message is hard to read on its own.

No check is loosened by any of this. The null result, the identity of the error, the "result" value and the not-yet-done state are all still asserted, with completion now an explicit condition rather than something `get()` implies. I see no need for tests of the helpers themselves: their failure branches are a few lines each, and the three call sites exercise the normal paths. Nothing new has to be imported, as `assertTrue` and `ExecutionException` are already in use here.

@@ -68,6 +68,29 @@
         override fun onFailure(call: HttpCall, error: Throwable) { events.add("failure ${error.javaClass.simpleName} ${error.message}") }
     }
 
+    /**
+     * Returns the value the completer's future holds. get() would block the test forever on a
+     * future that nobody completed, so that case fails here first, naming the operation.
+     */
+    private fun resultOf(operation: String, completer: j_2<Any?>): Any? {
+        assertTrue("$operation: the future was never completed", completer.future.isDone)
+        return completer.future.get()
+    }
+
+    /**
+     * Returns the cause the completer's future failed with. A future that is still pending, or
+     * that completed normally, fails the test with a message saying so.
+     */
+    private fun failureOf(operation: String, completer: j_2<Any?>): Throwable? {
+        assertTrue("$operation: the future was never completed", completer.future.isDone)
+        val value = try {
+            completer.future.get()
+        } catch (e: ExecutionException) {
+            return e.cause
+        }
+        throw AssertionError("$operation: the future completed with $value instead of failing")
+    }
+
     @Test
     fun httpResultIsAFailureOnceTheCallIsCanceled() {
         val call = HttpCall()
@@ -130,22 +153,24 @@
     }
 
     @Test
-    fun configUpdateCompletesOrFailsTheCompleter() {
+    fun configUpdateCompletesTheCompleter() {
         val updated = ArrayList<CaptureConfig>()
         val config = CaptureConfig()
         val done = j_2<Any?>()
         // On success, the session receives the config and the completer is set with null.
         DispatchRunnable(CameraSession { updated.add(it) }, config, done, 8).run()
         assertEquals(listOf(config), updated)
-        assertNull(done.future.get())
-
+        assertNull(resultOf("config update", done))
+    }
+
+    @Test
+    fun configUpdateFailsTheCompleterWithTheSessionError() {
         val error = IllegalStateException("closed")
         val failed = j_2<Any?>()
         // When the session throws, that same exception becomes the cause of the ExecutionException
         // thrown by get().
-        DispatchRunnable(CameraSession { throw error }, config, failed, 8).run()
-        val thrown = runCatching { failed.future.get() }.exceptionOrNull()
-        assertSame(error, (thrown as ExecutionException).cause)
+        DispatchRunnable(CameraSession { throw error }, CaptureConfig(), failed, 8).run()
+        assertSame(error, failureOf("config update", failed))
     }
 
     @Test
@@ -182,11 +207,12 @@
         // The executor only stores the runnable it is given, so nothing has run yet when run()
         // returns.
         DispatchRunnable(TaskExecutor { handed.add(it) }, PendingTask { "result" }, done, 11).run()
-        assertEquals(false, done.future.isDone)
+        assertEquals("future done before the executor ran the task", false, done.future.isDone)
+        assertEquals("number of runnables handed to the executor", 1, handed.size)
         // Running the handed task evaluates the pending task and completes the future with its
         // result.
         handed.single().run()
-        assertEquals("result", done.future.get())
+        assertEquals("result", resultOf("pending task", done))
     }
 
     @Test
